Callers can start a refresh of the email suffixes, but they never learn how it ended. The work runs in the background and failures are only logged, so a login form cannot tell when the stored suffixes or the address-guide flags are ready to be read again. Let a caller optionally be told, on the main thread, when a refresh has finished. It should learn whether the suffixes were replaced, whether only the flags were saved because no suffixes were sent, or whether the refresh failed. Existing calls without arguments must keep working unchanged, from Java as well.

Today `updateEmailSuffix` launches a coroutine on `GlobalScope` and returns at once. The request, the write to shared preferences and the replacement of the `EmailSuffix` records all happen later on `Dispatchers.IO`. `loadEmailSuffixes` returns nothing, and any exception ends in `Logger.e`. A screen that calls this method and then reads `box` gets whatever was stored before, and nothing tells it when to read again.

The load can end in more than one way, and the present code drops the difference. An unsuccessful response skips the whole `if (response.isSuccess)` block. A successful response with a null or empty `suggestEmailDomainList` gets as far as `edit.commit()` and then returns before `removeAll`, so the flags are fresh but the suffixes are the earlier ones. A successful response with domains goes on to `box.removeAll()` and `box.put(result)`. To a caller, these three look identical.

I considered reporting a plain Boolean. It would force the middle case into one of two wrong answers: "true" suggests new suffixes that did not arrive, and "false" hides that the address-guide flags were saved. A small enum with `REPLACED`, `KEPT` and `FAILED` matches the branches that `loadEmailSuffixes` already has, so each exit simply returns its own value. I also considered making the method a `suspend` function or returning the `Job`. The first would break every plain call, and a `Job` would only say that the work ended, not how.

So `updateEmailSuffix` takes an optional `onFinished` callback that defaults to null. A default value alone keeps Kotlin calls compiling, but Java code would lose the version without arguments. `@JvmOverloads` keeps that version, so a call such as `EmailSuffixUtils.INSTANCE.updateEmailSuffix()` still works.

The callback runs on `Dispatchers.Main`, because its natural use is to refresh a form. I invoke it after the `withContext(Dispatchers.IO)` block and therefore outside the `try`. Inside the `try`, an exception thrown by the caller's own code would be logged as a failed load, although the suffixes had been stored. When no callback is given, the main dispatcher is not touched at all, so a call without arguments does the same work as before. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app that already launches coroutines probably ships it, but that should be checked in the build file.

Take a successful response whose map holds one key with the list `["a.com"]`. Under the present lines the box ends up with one record whose suffix is "@a.com", and the caller hears nothing. Under the new lines the box ends up the same, and `onFinished` then receives `REPLACED`. By the time it runs, `box.put` has returned, so reading `box` from the callback gives the new record. With an empty map, the flags are committed and the earlier suffixes stay, exactly as now, and the callback receives `KEPT`.

`FAILED` needs careful wording, because it does not mean that nothing was written. If the response is successful but `data` is null, `edit.commit()` has already run when `response.data!!` throws. The exception is logged as it is today, and the caller gets `FAILED` even though the preferences were written. An exception between `removeAll` and the end of `put` could likewise leave the box without its earlier records. I do not want to change the order of those writes here, so the comment on the enum value says that part of the work may already be done. In the same way, `REPLACED` only promises that the replacement ran, since `put` takes whatever `result` holds.

The other edge is lifetime. `GlobalScope` is not tied to a screen, so the callback may run after the screen that passed it has gone, and the coroutine holds a reference to it until the load ends. Tying the work to a scope would change when a refresh is cancelled, which is a different decision. I state this in the documentation of `updateEmailSuffix`, so that a screen checks whether it is still there before it touches its views. The comment at the top of the file also has to mention that the outcome can now be reported.

Tests should pin down one result for each path: an unsuccessful response, a thrown exception, an empty map and a map with domains. For the last one, the test should read `box` inside the callback to prove the order. A further test should check that the callback runs exactly once and on the main dispatcher, and another that a call without arguments completes without needing a main dispatcher.

@@ -2,7 +2,8 @@
  * Fetches the common config from the sign API on an IO coroutine. It saves the two address-guide
  * flags to shared preferences, then replaces all stored EmailSuffix records in the ObjectBox box
  * with records built from the returned domain map. updateEmailSuffix is the entry point, and it
- * logs any exception instead of rethrowing it.
+ * logs any exception instead of rethrowing it. A caller that wants to know how the load ended can
+ * pass a callback, which receives an UpdateResult on the main thread.
  */
 package com.fd.mod.login.utils
 
@@ -21,10 +22,27 @@
 object EmailSuffixUtils {
 
     /**
+     * How a load started by updateEmailSuffix ended.
+     */
+    enum class UpdateResult {
+        /** The flags were saved and the stored suffixes were replaced. */
+        REPLACED,
+
+        /** The flags were saved, but no domains were sent, so the earlier suffixes stay stored. */
+        KEPT,
+
+        /**
+         * The response was unsuccessful or the load threw an exception. After an exception, part
+         * of the work may already be done.
+         */
+        FAILED
+    }
+
+    /**
      * Makes the request directly, so callers must keep it off the main thread, as
-     * updateEmailSuffix does.
+     * updateEmailSuffix does. Exceptions are left to the caller.
      */
-    private fun loadEmailSuffixes() {
+    private fun loadEmailSuffixes(): UpdateResult {
         val response = getSignApi().getCommonConfig()
         if (response.isSuccess) {
             val sp = SharedPrefUtils.getPublicSp()
@@ -42,7 +60,7 @@
             val map = response.data!!.suggestEmailDomainList
             // A null or empty map returns before removeAll, so the earlier suffixes stay stored.
             if (map.isNullOrEmpty()) {
-                return
+                return UpdateResult.KEPT
             }
             val result = mutableListOf<EmailSuffix>()
             // A key mapped to the list ["a.com"] yields EmailSuffix(0, key, "@a.com"); keys with
@@ -58,18 +76,35 @@
             // Replace all stored suffixes with the fresh list
             box.removeAll()
             box.put(result)
+            return UpdateResult.REPLACED
         }
+        return UpdateResult.FAILED
     }
 
-    fun updateEmailSuffix() {
+    /**
+     * Starts the load in the background and returns at once.
+     *
+     * @param onFinished called once on the main thread when the load has ended. It is held until
+     * then and may run after the calling screen has gone, so a screen should check that it is
+     * still there before it touches its views.
+     */
+    @JvmOverloads
+    fun updateEmailSuffix(onFinished: ((UpdateResult) -> Unit)? = null) {
         // GlobalScope ties this work to no screen, so it is not cancelled when a caller goes away.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val updateResult = withContext(Dispatchers.IO) {
                 try {
                     Logger.debug("es_dev", "start load emailSuffix")
                     loadEmailSuffixes()
                 } catch (e: Exception) {
                     Logger.e("emailSuffix", "updateEmailSuffix", e)
+                    UpdateResult.FAILED
+                }
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed load.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(updateResult)
                 }
             }
         }
